Requesting dialogs in a batch is hard to control. Each confirmed count starts its own thread, so asking twice while a batch is still running produces two batches that show dialogs side by side. The limit of 20 only applies to each request alone, not to what is still waiting. Nothing can stop a running batch, not even the reset that clears this class's state. A count typed with surrounding spaces is silently dropped. Only one batch should run at a time. A new count for the same unit should extend it within the same limit, and a batch should be stoppable.

Today `run5` parses the input text straight into `counter`. Anything that is not a number becomes 0 and is dropped. Above 20 it shows `Messages.buyLimitMessages[1]`. Otherwise it starts a fresh `Thread` on `this`. `run` then loops `counter` times, picking argument 1 or 2 from `counters[0]` on each pass and sleeping 50 ms between dialogs. Every `Dialog` instance is independent: no static state records that a batch is running. This is the root of the problems.

With an input of 15 followed by 10 while the first batch is only three dialogs in, the present code runs two threads at once. One shows 12 more dialogs and the other shows 10, and they interleave. Each request passed the `> 20` check alone, so 22 dialogs are queued in total with no complaint. Under the new lines the second request sees the running batch for the same unit with 12 left. It computes 12 + 10 = 22, which exceeds the limit, so it shows the same limit error and adds nothing. A second request of 5 would give 17 and simply raise the running batch's count, and the existing thread would show those five after the rest.

I keep the running batch in a static `activeBatch` guarded by a private `lock`, with `shown` counting dialogs already shown and `cancelled` as the stop flag. I considered making the second request wait for the first thread to finish before starting its own. That would still leave two threads and no honest way to apply the limit to what is pending. Folding the count into the running batch keeps one thread per batch, and the check naturally becomes "remaining plus requested". The cap becomes a named constant `MAX_PENDING` with the same value 20, so a request of 21 on an idle state is still rejected exactly as before.

A request for a different unit while a batch runs needs a rule. Extending another unit's batch would show dialogs for the wrong unit. Running both in parallel is the current behaviour I am removing. So the new request marks the old batch cancelled and takes its place. The old thread finishes the dialog it is on and stops at its next check.

The subtle part is the end of a batch. If `run` left the loop and only afterwards cleared `activeBatch`, a request arriving in between would extend a batch whose thread has already decided to quit, and those dialogs would be lost. So the decision "nothing left, stop" and the clearing of `activeBatch` happen inside the same synchronized block. Any request either lands before that check and gets shown, or lands after and starts its own thread. A `finally` also clears `activeBatch` if `showDialog` or the sleep throws, so one failure does not leave a stale batch that swallows every later request. It clears only when `activeBatch` is still this instance, so it never wipes a newer batch.

`run` now reads `counter` under the lock on every pass instead of fixing the bound in the `for` header, which is what makes extension work. The choice of 1 or 2 from `counters[0]` and the 50 ms pause stay as they are, outside the lock, so a slow dialog never blocks a request from the input dialog. I update the comment on `run` to say the count is reread and that cancelling stops it early, and I extend the class comment with the one-batch rule.

Parsing gets a trim. An input of " 5" fails `Integer.parseInt` today, becomes 0 and is silently ignored. With the trim it is 5. `parseInt(null)` throws `NumberFormatException` today and is treated as 0. A bare `.trim()` would turn that into a `NullPointerException`, so a null text is mapped to the empty string, which still parses to the same 0 and is still dropped. Parsing now goes into a local `requested` rather than straight into `counter`, so a rejected request no longer overwrites the count of an instance that may already be running.

For stopping, a static `cancelBatch` marks the active batch cancelled and forgets it, and does nothing when none runs. `clears()` is called from the `Static` reset path alongside the brightness reset, so it now also calls `cancelBatch`. After a reset no thread keeps showing dialogs for a unit from before. That is a behaviour change a caller of `clears` would notice, and it is the intended one. `savedBrightness` is still set to 0 there, and `cinitclone` and the brightness handling are untouched.

Callers are unaffected in signature. `OpenLoginDialogAction` still builds `new Dialog(loginData)` and hands it to the input dialog, the `show`/`confirm` helpers do not change, and `savedBrightness` keeps its meaning and stored format.

A test should pin down several things. A second request for the same unit while the first runs adds to the first and starts no new thread. Remaining plus requested above 20 shows the limit error and changes nothing. A request for another unit stops the first batch after its current dialog. A request arriving just as a batch finishes is still shown. Trimmed numeric text is accepted while null or non-numeric text is dropped. `clears()` stops a running batch.

@@ -6,53 +6,103 @@
 
 /**
  * Reads a count from the input dialog, then shows that many dialogs on a separate thread.
+ * Only one batch runs at a time: a new count for the same unit is added to the running batch,
+ * while a count for another unit stops the running batch and starts its own.
  */
 public final class Dialog implements Runnable, Action {
     // Stored inverted: BrightnessSettings shows 100 - savedBrightness percent.
     public static long savedBrightness;
 
+    // Most dialogs a batch may still have waiting, counting any request being added to it.
+    private static final int MAX_PENDING = 20;
+    private static final Object lock = new Object();
+    // The batch whose thread is showing dialogs, or null when none runs. Guarded by lock.
+    private static Dialog activeBatch;
+
     private final PlayerState unit;
+    // counter, shown and cancelled are guarded by lock.
     private int counter;
+    private int shown;
+    private boolean cancelled;
 
     public Dialog(PlayerState unit) {
       this.unit = unit;
    }
 
    public final void run5() {
+      int requested;
       try {
-         int parsed = Integer.parseInt(GameEngine.dialogs.input.text);
-         this.counter = parsed;
+         String text = GameEngine.dialogs.input.text;
+         requested = Integer.parseInt(text == null ? "" : text.trim());
       } catch (NumberFormatException e) {
-         this.counter = 0;
+         requested = 0;
       }
 
       // Text that is not a number becomes 0, so it is dropped just like a zero or negative count.
-      if (this.counter <= 0) {
+      if (requested <= 0) {
          return;
       }
-      else if (this.counter > 20) {
+      else if (requested > MAX_PENDING) {
          GameEngine.showError(Messages.buyLimitMessages[1]);
-      } else {
-         Thread thread;
-         (thread = new Thread(this)).start();
+         return;
       }
+
+      synchronized (lock) {
+         Dialog running = activeBatch;
+         if (running != null && running.unit == this.unit) {
+            if (running.counter - running.shown + requested > MAX_PENDING) {
+               GameEngine.showError(Messages.buyLimitMessages[1]);
+            } else {
+               running.counter += requested;
+            }
+            return;
+         }
+         if (running != null) {
+            running.cancelled = true;
+         }
+         this.counter = requested;
+         this.shown = 0;
+         this.cancelled = false;
+         activeBatch = this;
+      }
+
+      Thread thread;
+      (thread = new Thread(this)).start();
    }
 
    /**
     * Chooses the second argument, 1 or 2, again on every pass from counters[0], and pauses 50 ms
-    * between dialogs.
+    * between dialogs. The count is read again on every pass, so counts added meanwhile are shown
+    * too, and the batch stops before its next dialog once it is cancelled.
     */
    public final void run() {
-    for(int i = 0; i < this.counter; ++i) {
-	if (this.unit.counters[0] > 0) {
-            DialogManager.getInstance().showDialog(this.unit, 1);
-         } else {
-         DialogManager.getInstance().showDialog(this.unit, 2);
+      try {
+         while (true) {
+            synchronized (lock) {
+               if (this.cancelled || this.shown >= this.counter) {
+                  if (activeBatch == this) {
+                     activeBatch = null;
+                  }
+                  return;
+               }
+               ++this.shown;
+            }
+
+            if (this.unit.counters[0] > 0) {
+               DialogManager.getInstance().showDialog(this.unit, 1);
+            } else {
+               DialogManager.getInstance().showDialog(this.unit, 2);
+            }
+
+            GameLoop.sleep(50);
          }
-
-          GameLoop.sleep(50);
-    }
-
+      } finally {
+         synchronized (lock) {
+            if (activeBatch == this) {
+               activeBatch = null;
+            }
+         }
+      }
    }
 
    /**
@@ -91,8 +141,21 @@
       }
    }
 
+   /**
+    * Stops the running batch after the dialog it is showing now; does nothing when none runs.
+    */
+   public static void cancelBatch() {
+      synchronized (lock) {
+         if (activeBatch != null) {
+            activeBatch.cancelled = true;
+            activeBatch = null;
+         }
+      }
+   }
+
    public static void clears() {
       savedBrightness = 0L;
+      cancelBatch();
    }
 
    static {
